A mistyped theme name, whether it comes from a payload or a future command, silently turns into VANILLA today, with no hint that it was wrong or which names exist. Callers that need to know should get a clear error listing the valid themes, while the current lenient lookup keeps working.

Today `byName` loops over `values()`, compares each constant name case-insensitively with the input, and returns VANILLA for anything that does not match, null included. That suits the client payload handler: the screen must always have some theme, so a bad name from the server falls back to the default colours. But that is the only case-insensitive lookup the enum offers. Code that takes a theme name from a person, such as a command argument or a config value, cannot tell "vanilla" from "vanila". Both give VANILLA, and the error is lost with nothing to say what went wrong.

I want a strict lookup next to the lenient one. It returns the matching constant for a valid name. For null or an unknown name it throws an IllegalArgumentException whose message quotes the input and lists every accepted name. The matching loop already exists, so it moves into the strict method unchanged. The final `return VANILLA` becomes a throw. `byName` then calls the strict method and maps the exception back to VANILLA. I could instead have `byName` return null for misses and let callers check, but that would break the payload handler, which assigns the result straight into `activeTheme`. A separate private helper returning null would avoid the try/catch, but it adds more code for a lookup over five constants that runs rarely. The list of valid names is built from `values()`, so a new constant shows up in the message without further work.

For "Dark", both methods return DARK as before. For "purple", `byName` still returns VANILLA, while the strict lookup throws "Unknown warehouse theme 'purple', expected one of VANILLA, DARK, OCEAN, FOREST, NETHER". For null, `byName` still gives VANILLA and the strict lookup reports 'null' with the same list. The inline comment that says unknown names "fall through to VANILLA" would become false inside the strict method, so it now says the name is reported with the accepted ones. The `byName` javadoc stays accurate.

The change needs imports for `Arrays` and `Collectors`. A test should pin case-insensitive matching in both methods, the unchanged VANILLA fallback of `byName` for null and unknown names, and the exact exception message for an unknown name.

@@ -4,6 +4,9 @@
  * through byName.
  */
 package com.galreria.storage.client;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 
@@ -65,8 +68,20 @@
 
     /** The theme with that name (any case), or VANILLA for null or an unknown name. */
     public static WarehouseTheme byName(String name) {
+        try {
+            return fromName(name);
+        } catch (IllegalArgumentException e) {
+            return VANILLA;
+        }
+    }
+
+    /**
+     * The theme with that name (any case). Null or an unknown name is rejected with an
+     * IllegalArgumentException whose message lists the valid theme names.
+     */
+    public static WarehouseTheme fromName(String name) {
         // Matching ignores case, so "dark" gives DARK, while an unrecognised name such as "purple"
-        // falls through to VANILLA.
+        // is reported together with every name that would have been accepted.
         if (name != null) {
             for (WarehouseTheme theme : values()) {
                 if (theme.name().equalsIgnoreCase(name)) {
@@ -74,6 +89,7 @@
                 }
             }
         }
-        return VANILLA;
+        throw new IllegalArgumentException("Unknown warehouse theme '" + name + "', expected one of "
+                + Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", ")));
     }
 }
